The two fixed-scale formatters, one for hundredths and one for tenths, repeat the same steps. Each divides in float, builds a DecimalFormat and formats the result. Only the divisor and the pattern differ, so a fix to one could easily miss the other. Both should share a single formatting path, and prices and discounts must print exactly as they do now.

Right now formatHundredths and formatTenths are copies of each other. Each computes `float dbNum = num / <scale>f`, creates a `new DecimalFormat(...)` and returns `df.format(dbNum)`. The only differences are the divisor, 100f or 10f, and the pattern, "#.##" or "#.#". Callers in the purchase, withdrawal and recommendation screens pass prices in cents to formatHundredths. The discount views pass tenths to formatTenths. Both functions therefore have to keep their current output. The locale behaviour also has to stay the same, including the default-locale decimal separator that the existing comment mentions.

I plan to move the shared three statements into one private static method that takes the number, the float divisor and the pattern string. The two public methods then become one-line calls. I considered deriving the pattern from a number of decimals, which would mean building "#." plus that many '#' characters and dividing by a power of ten. That is more clever than this needs. It also risks a subtle difference such as dividing by an int or a double instead of the float the code uses now. Passing the literal 100f / "#.##" and 10f / "#.#" keeps each call site obviously identical to today. The division stays in float, so the rounding of values like 0.1f comes out the same as before. I also considered folding parseInt and parseLong together, but parsing an int through a long would change how out-of-range ints fall back to the default. That is a behaviour change, not a cleanup, so I leave the parsers alone.

The formatter comments need care. The hundredths comment still gives the examples and the tenths comment still says "Same with one decimal". The remark that the decimal separator follows the default locale moves onto the shared method, because that is where the DecimalFormat is now built. The public signatures stay as they are, so every caller compiles unchanged. No new import is needed, because DecimalFormat is already imported.

For examples under both the present and the new lines: formatHundredths(1234) computes 1234 / 100f = 12.34f and formats it with "#.##" to "12.34". formatHundredths(1200) gives 12.0f and prints "12" because trailing zeros are dropped. formatTenths(15) gives 1.5f and "1.5", and formatTenths(10) gives "1". Negative input keeps its sign in both versions: formatTenths(-5) gives "-.5".

A test should pin these outputs for both methods under a fixed default locale, so the separator is deterministic. It should also include a value that needs rounding, such as formatHundredths(1) giving ".01", and zero giving "0". That confirms the shared path keeps each scale's pattern and divisor paired correctly.

@@ -66,16 +66,20 @@
 
     public static String formatHundredths(int num) {
         // Divides by 100 and prints at most two decimals with trailing zeros dropped: 1234 gives
-        // "12.34" and 1200 gives "12"; the decimal separator follows the default locale.
-        float dbNum = num / 100f;
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(dbNum);
+        // "12.34" and 1200 gives "12".
+        return formatScaled(num, 100f, "#.##");
     }
 
     public static String formatTenths(int num) {
         // Same with one decimal: 15 gives "1.5" and 10 gives "1".
-        float dbNum = num / 10f;
-        DecimalFormat df = new DecimalFormat("#.#");
+        return formatScaled(num, 10f, "#.#");
+    }
+
+    private static String formatScaled(int num, float divisor, String pattern) {
+        // Shared by the fixed-scale formatters: the division is done in float and the result is
+        // printed with the given pattern; the decimal separator follows the default locale.
+        float dbNum = num / divisor;
+        DecimalFormat df = new DecimalFormat(pattern);
         return df.format(dbNum);
     }
 }
